When clustering training is limited to chosen full model ids, a preprocessing set is trained only if its first model is among them. Asking for the second or third model of a set silently trains nothing. Any model of a set should be enough to select it. A set is still trained whole, so the log should say when only some of its models were requested. With no ids given, everything is still trained. A set without models should no longer fail the selection check: it is unselected when ids are given, and submitted otherwise.

The selection is decided in shallNotProcess. It builds one FullModelId from the task location, the session, the preprocessing id and the modelId of pps.modelingSets.get(0), and it skips the set when fullModelIds is non-empty and lacks that one string. A preprocessing set carries a list of modeling sets, though, so every model after the first is invisible to the check. Somebody who names such a model has given a valid id and gets no training, and nothing in the check says why.

Take a set "pp1" with models "m1", "m2" and "m3", and a selection holding only the full id of "m2" in "pp1". Under the present lines firstFMI is the id of "m1", contains gives false, and the method returns true, so process returns early and nothing is trained. Under the new lines the ids of all three models are compared, one matches, the list of matches is not empty, and the method returns false. The set goes on to be submitted.

A selection that names only a model of "pp2" behaves as before for "pp1": no id matches and the set is skipped. A selection naming "m1" is accepted both before and after. So the set of trained preprocessing sets can only grow, and it grows exactly where a requested model sits behind the first position. That matters because both PyRegularNoSaveClusteringHandler and PythonClusteringMLTaskHandler hand a fullModelIds set to this constructor; its signature stays as it is, and neither has to change.

The other way to read the request would be to train only the named models and drop the rest from the set before it is sent. I do not want that here. The limit is described as one on preprocessing sets, and process works with the set as a unit. Trimming modelingSets would mean either altering an object that came from a shared queue or copying it, and later steps probably expect to find all its models. Widening the match keeps the unit of work intact and fixes the silent skip.

The consequence is that naming "m2" also submits "m1" and "m3". This already happens today when "m1" alone is named, but it becomes easier to run into, so it deserves a line in the log. After the early return in process, if a selection is active and fewer models match than the set holds, I log the preprocessing id, the two counts and the matching ids. For the example that reads as 1 of 3 models requested. When all three are named, or when there is no selection, nothing extra is logged.

Both the check and the message need the same matches, so I put the comparison in one private method that returns the matching ids in the order of the modeling sets. A second small method answers whether a selection is active at all, with the same test as today: fullModelIds is not null and not empty. The work is done twice for a set that is trained under a selection, but it is a few string lookups next to a training call, and remembering the result between the two would add state for no gain.

One edge case changes. With an empty modelingSets list, get(0) throws today, even when no selection is active, because the id is built before fullModelIds is looked at. Afterwards such a set has no matches, so it is skipped under a selection; without one, the check lets it through and it is submitted like any other. How the kernel treats a set without models still has to be checked, but that is its decision to make and not an accident of an id lookup.

The comment in shallNotProcess and the class header both need to say what now selects a set. A test should pin the check for a match in the first, a middle and the last position, for an id belonging to another preprocessing set, for an empty selection, and for an empty model list with and without a selection. It is also worth confirming that whatever follows training in the base class uses this same check, which it probably does.

@@ -3,7 +3,8 @@
  * each set, process() sends the core params, remapped preprocessing set and split description as
  * JSON to the kernel's "train_clustering_models_nosave" command and waits for it to finish.
  * postProcess() then updates the models' train info and user meta. An optional set of full model
- * ids limits which preprocessing sets are trained.
+ * ids limits which preprocessing sets are trained: a set is selected when any one of its models is
+ * in there, and it is then trained with all of its models.
  */
 package com.daltetra.dip.analysis.ml.clustering;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -65,6 +67,15 @@
             return;
         }
 
+        if (hasModelSelection()) {
+            // The set is submitted whole, so models that nobody asked for may be trained along.
+            List<String> selectedIds = findSelectedModelIds(pps);
+            if (selectedIds.size() < pps.modelingSets.size()) {
+                logger.info("Training all models of " + pps.preprocessingId + " although only " + selectedIds.size()
+                        + " of " + pps.modelingSets.size() + " were requested: " + selectedIds);
+            }
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("core_params", rccp);
         // The preprocessing set is remapped through the kernel before it is serialized into the
@@ -86,12 +97,28 @@
 
     @Override
     protected boolean shallNotProcess(WorkSet.PreprocessingSet pps) {
-        // Only the first modeling set's model id is used to build the key from task location,
-        // session and preprocessing id. Example: if fullModelIds holds only an id for
-        // preprocessing "pp2", a set with preprocessing "pp1" is skipped. A null or empty set
-        // processes everything, and an empty modelingSets list makes get(0) throw.
-        String firstFMI = new FullModelId(taskLoc, sessionId, pps.preprocessingId, pps.modelingSets.get(0).modelId).toString();
-        return (fullModelIds!= null) && !fullModelIds.isEmpty() && !fullModelIds.contains(firstFMI);
+        // One selected model is enough to process the whole set, whatever its position. Example:
+        // if fullModelIds holds only an id for preprocessing "pp2", a set with preprocessing "pp1"
+        // is skipped. Without a selection everything is processed; with one, a set that has no
+        // models is skipped.
+        return hasModelSelection() && findSelectedModelIds(pps).isEmpty();
+    }
+
+    // A null or empty fullModelIds set means no limit.
+    private boolean hasModelSelection() {
+        return (fullModelIds!= null) && !fullModelIds.isEmpty();
+    }
+
+    // Full ids of the models of this set that are in fullModelIds, in modeling set order.
+    private List<String> findSelectedModelIds(WorkSet.PreprocessingSet pps) {
+        List<String> selectedIds = new ArrayList<>();
+        pps.modelingSets.forEach(modelingSet -> {
+            String fmi = new FullModelId(taskLoc, sessionId, pps.preprocessingId, modelingSet.modelId).toString();
+            if (fullModelIds.contains(fmi)) {
+                selectedIds.add(fmi);
+            }
+        });
+        return selectedIds;
     }
 
     @Override
